When the system recreates the login screen, for example while the user is in a mail app reading the verification code, the screen forgets what the intent and the text fields do not hold. The resend countdown disappears, so a second code can be requested at once. The agreement tick is lost. A user who has just signed up can land back on the sign-up form. After recreation the screen should show the same mode and agreement, and continue the countdown with the time really left. Nothing should change when no recreation happens.

Three pieces of state on this screen live only in the activity instance or in a view flag. They are isLogin, the selected state of binding.select, and the countdown made of timer and timerIsStarted. When the system destroys the activity and builds a new one, all three start from their initial values. This is not exotic here, because signing up by email sends the user to another app to read a code. That is exactly when the process may be killed in the background.

The mode is the clearest case. initData sets isLogin from intent.getBooleanExtra("isLogin", true), and the signUpResult observer later sets it to true when sign-up succeeds. The intent itself never changes. After a process death the new activity therefore reads false again and presents sign-up to somebody who already has an account. If only the activity is recreated, the retained view model probably replays its last result and hides the problem, but a new process has nothing to replay.

The countdown is lost in every kind of recreation. onDestroy cancels timer, and the new instance starts with timerIsStarted set to false. Once the email is valid, that flag is the only thing that stops setGetCodeEnableStatus from enabling the button while the user types. The get-code button is thus available again long before the sixty seconds are over, although getCode disables it precisely so that a second tap cannot resend.

The agreement is held in isSelected. The platform saves the text of an EditText, but it does not save the selected flag of a view. So the email, password and code come back while the tick does not, and the user finds a filled form with a disabled button.

I want to use the instance state bundle, because it covers both a configuration change and a process death. Moving these values into LoginViewModel would survive only the first, unless saved-state support were added there as well, and it would spread view details into another class. Writing them to persistent storage would be wrong the other way round, since a later, fresh visit to the screen should start clean.

For the countdown I save the moment at which it ends, not the seconds left. Time keeps passing while no activity exists, and a saved remainder would freeze it. The end is expressed in SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. It also stays comparable between two processes of the same boot.

The present timer is a single object built with a fixed length of 60000 ms, so it cannot run for a remainder. I therefore replace it with startCountDown, which takes a duration and creates the CountDownTimer, and endCountDown, which does what the onFinish and cancel pair does today. The two observers that call that pair and the onFinish callback then share one function. getCode needs a single call, because startCountDown also disables the button and sets the flag.

Take a request made when elapsedRealtime is 1000000 ms, so the end is 1060000 ms, and a recreation that restores at 1017300 ms. Today the new instance has no countdown at all. With the new code the remainder is 42700 ms, the button is disabled, and the first tick shows 42. If the user returns at 1070000 ms instead, the remainder is -10000 ms, so no countdown starts and the button keeps the state that the restored email gives it.

Take also a screen opened with isLogin false on which sign-up has succeeded, followed by a process death. Today getBooleanExtra returns false and the sign-up form appears. With the new code the bundle holds true, so isLogin becomes true and showSignInView runs during the restore.

The order inside onRestoreInstanceState matters. showSignInView clears the password, so the switch to sign-in has to happen before the super call, which puts the typed text back. The agreement has to be set after that switch, because showSignInView clears it too. Setting isSelected triggers no text listener, so the submit button of the current mode must be recomputed explicitly at the end.

There is one opposite case. Sign-up may succeed while the activity is being recreated, so the bundle still says sign-up when the new instance has already received the result. The view model results are probably LiveData, which delivers when the activity starts, before the restore. The restored password and agreement would then undo the clearing that a successful sign-up does on purpose. For that combination I call showSignInView once more after the super call and stop there.

The same order has a cost for the countdown. A failure result that arrives during the recreation is handled before the restore, and the restore then resumes the countdown. The user waits out the remainder in that narrow window. I accept this, because an old failure replayed by the view model looks identical to a new one. Letting it win would cancel a legitimate countdown.

Callers are not affected. ForgetPwdActivity starts this screen with a plain intent and LoginPreActivity configures its own, and a first start never reaches the restore path. The defaults I pass when reading the bundle are the current mode, an unselected agreement and an end of 0, so a bundle without these keys changes nothing. The countdown is saved only in sign-up mode, since the sign-in form has no use for the get-code button.

A test should recreate the activity in sign-up mode shortly after a code request and check that the button stays disabled with a smaller number. It should also cover a countdown that expires while the screen is gone, and a ticked agreement with complete fields, which must leave the submit button enabled. For the mode, it should restore saved sign-in state into a new instance whose intent says false, with a fresh view model. A plain recreation could pass there merely because the old result is replayed.

@@ -5,13 +5,16 @@
  * the click and text listeners. Every edit of the email, password or code field reaches
  * afterTextChanged, which recomputes which buttons are enabled. A successful sign-in posts
  * LoginEvent, opens LoadingActivity and finishes; a successful sign-up switches the screen back to
- * sign-in mode.
+ * sign-in mode. When the system recreates the screen, onRestoreInstanceState brings back the mode,
+ * the agreement and the running code countdown, which neither the intent nor the views keep.
  */
 package com.lorralix.meribee.loginview
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -41,11 +44,21 @@
 
 class LoginActivity : BaseLoginActivity(), TextWatcher {
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_IS_LOGIN = "state_is_login"
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_COUNT_DOWN_END_AT = "state_count_down_end_at"
+    }
+
     private lateinit var binding: ActivityLoginBinding
 
     /**
      * True while the code countdown runs. setGetCodeEnableStatus returns early while it is set, so
-     * typing cannot re-enable the button mid-countdown; onFinish clears it.
+     * typing cannot re-enable the button mid-countdown; endCountDown clears it.
      */
     private var timerIsStarted = false
     lateinit var viewModel: LoginViewModel
@@ -57,19 +70,47 @@
     private var isLogin = true
 
     /**
-     * Sixty-second countdown that ticks every second. onTick shows whole seconds left, so 42700 ms
-     * remaining shows 42. The observers also call onFinish directly to end the countdown early.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.getCode.text = getString(R.string.seconds_simple, millisUntilFinished / 1000)
-        }
-
-        override fun onFinish() {
-            timerIsStarted = false
-            binding.getCode.isEnabled = true
-            binding.getCode.text = getString(R.string.obtain)
-        }
+     * The current countdown, or null when none runs. Each start creates a new one, because a
+     * countdown resumed after recreation lasts only for the time that is left.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends. It has a meaning only while
+     * timerIsStarted is set.
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * Disables the get-code button and starts a countdown that ticks every second. onTick shows
+     * whole seconds left, so 42700 ms remaining shows 42.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        timer?.cancel()
+        timerIsStarted = true
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        binding.getCode.isEnabled = false
+        timer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.getCode.text = getString(R.string.seconds_simple, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                endCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and makes the get-code button usable again. The observers also call it
+     * to end the countdown early.
+     */
+    private fun endCountDown() {
+        timer?.cancel()
+        timer = null
+        timerIsStarted = false
+        binding.getCode.isEnabled = true
+        binding.getCode.text = getString(R.string.obtain)
     }
 
     override fun initData() {
@@ -80,13 +121,12 @@
         isLogin = intent.getBooleanExtra("isLogin", true)
 
         // A false result means the code request failed, so the countdown is reset at once.
-        // onFinish re-enables the button and clears the flag, and cancel stops later ticks from
+        // endCountDown re-enables the button, clears the flag and stops later ticks from
         // overwriting the label.
         viewModel.getCodeResult.observe(this) {
             it ?: return@observe
             if (!it) {
-                timer.onFinish()
-                timer.cancel()
+                endCountDown()
             }
         }
 
@@ -118,8 +158,7 @@
             // When registerCode equals "40001", the countdown is reset the same way as for a
             // failed code request.
             if (it == "40001") {
-                timer.onFinish()
-                timer.cancel()
+                endCountDown()
             }
         }
 
@@ -239,9 +278,7 @@
         }
         // The button is disabled and the countdown starts before the request returns, so a second
         // tap cannot resend. The getCodeResult and registerCode observers undo this early.
-        binding.getCode.isEnabled = false
-        timer.start()
-        timerIsStarted = true
+        startCountDown(COUNT_DOWN_MILLIS)
         viewModel.getVerifyCode(email, "", "REGISTER", this)
     }
 
@@ -352,7 +389,59 @@
         super.onDestroy()
         // Cancels the countdown so its callbacks stop using the binding after the activity is
         // destroyed.
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    /**
+     * Saves what neither the intent nor the views keep. The countdown is stored as its end time,
+     * because time goes on while no activity exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOGIN, isLogin)
+        outState.putBoolean(STATE_AGREED, binding.select.isSelected)
+        // The get-code button belongs to sign-up mode only.
+        if (!isLogin && timerIsStarted) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedIsLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, isLogin)
+        // After a successful sign-up the intent still asks for sign-up mode. This runs before
+        // super, because showSignInView clears the password that super puts back.
+        if (savedIsLogin && !isLogin) {
+            isLogin = true
+            showSignInView()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Sign-up succeeded during the recreation, so the restored password is cleared again and
+        // the saved agreement is dropped.
+        if (isLogin && !savedIsLogin) {
+            showSignInView()
+            return
+        }
+
+        binding.select.isSelected = savedInstanceState.getBoolean(STATE_AGREED, false)
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0L))
+        // Selecting the agreement triggers no text listener, so the button for the current mode
+        // is recomputed here.
+        if (isLogin) {
+            setSignInBtnEnableStatus()
+        } else {
+            setSignUpBtnEnableStatus()
+        }
+    }
+
+    /**
+     * Continues a countdown that ends at the given SystemClock.elapsedRealtime value. Does nothing
+     * when that time has passed, which includes the default 0 for "none saved".
+     */
+    private fun resumeCountDown(endAt: Long) {
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        startCountDown(remaining)
     }
 
     private fun check() {
